Observers of the high-accuracy location mode can be left with a mode that is no longer true. If the mode changes while the app reports stopped, the change is withheld as intended. But when the same mode is broadcast again after the app resumes, it is still swallowed, so observers keep the old mode indefinitely. Separately, the re-read done when the monitor is built can be published after a newer value from a broadcast handled at the same moment, which overwrites it. The published mode should always end on the latest read, and observers should catch up on the next publication after a stop.

The monitor keeps the current mode in a BehaviorProcessor and feeds it from two places. The constructor registers the receiver and then calls enabled.onNext(isLocationOn()). onReceive, on each PROVIDERS_CHANGED_ACTION, does the same read and emit in two steps through a local variable. Observers subscribe through observeEnabled(), which chains hide(), distinctUntilChanged(), share() and then a filter that drops every value while AppController reports stopped.

The first weakness is the order of the last two operators. distinctUntilChanged sits upstream of the stopped filter, so it records a value as emitted even when the filter then throws it away. Its notion of the previous value is what came out of the processor, not what the observer received.

Take an observer that has been given true. The app stops, and the user switches to battery saving. A broadcast arrives, isLocationOn() returns false because only LOCATION_MODE_HIGH_ACCURACY counts as on, and the processor emits false. distinctUntilChanged passes it because it differs from true, and the filter drops it. The app resumes. Another provider change comes in, say battery saving to device only, which again reads as false. distinctUntilChanged now compares false against its remembered false and suppresses it. The observer still believes the mode is high accuracy, and it stays that way until the mode actually flips back and forth. A trip gate or alert built on this stream would act on the wrong mode.

The fix is to put the stopped filter first and the de-duplication after it. Then the distinct step only remembers values that made it past the filter, which are exactly the ones the observer saw. Run the same case again. The false published while stopped is dropped before distinctUntilChanged sees it, so its last value is still true. The false published after resume passes the filter, differs from true, and reaches the observer. Only one other thing about the chain changes. The current value replayed at subscription is still dropped while stopped, repeats of what the observer already holds are still removed, and share() moves to the end. Each call to observeEnabled() still builds its own chain, as before. DrivingOverrides adds its own distinctUntilChanged downstream, which is harmless either way.

I considered keeping the order and tracking withheld values inside the predicate. That would put state in a static method shared by every subscriber, and it reproduces what the operator order already gives per subscriber. Reordering is the direct expression of the rule that repeats are judged against what the observer got.

The second weakness is also about the processor ending on an older mode. The constructor reads the setting and emits it as two separate steps, and onReceive does the same on the main thread. The receiver is already registered when the constructor does its re-read, and getInstance() may well run off the main thread. So the two pairs can interleave. The constructor reads true, the main thread then reads false after the user turned high accuracy off and emits it, and then the constructor emits its earlier true. The processor's latest value is true while the setting is off, and nothing corrects it until the next broadcast. On top of that, BehaviorProcessor requires that onNext is never called from two threads at once, and these two paths give no such guarantee.

I want one private method that does the read and the emit together while holding the instance lock. The constructor's re-read and onReceive both go through it. Because each read is published before another read can begin, the last emitted value is always the latest read, whichever thread gets there first. The lock is on the instance and not on the class. getInstance() holds the class lock while constructing, and a main-thread onReceive arriving during construction must only wait for the brief read, never for the whole construction. The critical section is one settings lookup and one emission, so holding it on the main thread costs little.

The field initialiser still seeds the processor with createDefault(isLocationOn()). That runs before registration, on the constructing thread, with no possible competitor, so it needs no lock. I make the field final and note that every later value goes through the locked path. The file header promises a read on construction and after each broadcast, with repeats removed and nothing passed while stopped. I extend it to say that reads are published in order and that repeats are judged against what observers were given. The comment in observeEnabled currently describes the old operator order, so it has to be rewritten.

One case this does not cover is a resume with no broadcast afterwards. The observer then catches up only at the next publication or the next subscription, because nothing in this class learns that the app resumed. The task asks for catching up on the next publication after a stop, and that is what the new order delivers. isLocationOn() itself, the intent filter, getInstance() and unregister() stay as they are. Every caller still gets a Flowable<Boolean> from observeEnabled() and the same instance methods.

A test should pin down the stop case. Subscribe while running, mark the app stopped, publish false, mark it running, and publish false again. The observer must end with false, where today it stays on true. A second check covers repeats: publishing true twice while running still delivers one true. For the ordering guarantee, a test can stub the setting to change between the constructor's read and a simulated broadcast, then assert that the processor's value matches the final setting.

@@ -1,7 +1,8 @@
 /*
  * Publishes whether the device location mode is high accuracy, refreshed each time the platform
  * broadcasts a provider change. The current mode is read on construction and after each broadcast,
- * and observers get the value with repeats removed and nothing passed while the app reports
+ * and each read is published before any later one can be. Observers get the value with repeats
+ * removed, judged against what they were actually given, and nothing passed while the app reports
  * stopped.
  */
 package com.app.comroads.comroads.location;
@@ -28,14 +29,16 @@
 
     /**
      * Initialised by reading the setting during field setup, before the receiver is registered.
+     * Every later value goes through publishCurrentMode(), never straight to onNext.
      */
-    private io.reactivex.processors.BehaviorProcessor<Boolean> enabled = io.reactivex.processors.BehaviorProcessor.createDefault(isLocationOn());
+    private final io.reactivex.processors.BehaviorProcessor<Boolean> enabled = io.reactivex.processors.BehaviorProcessor.createDefault(isLocationOn());
 
     private LocationMonitor() {
         AppController.getInstance().registerReceiver(this, createFilter());
         // Reads the mode again once the receiver is registered, covering a change between the
-        // field read and registration.
-        enabled.onNext(isLocationOn());
+        // field read and registration. This uses the same locked path as onReceive, so a broadcast
+        // handled meanwhile cannot be overwritten by an older read from here.
+        publishCurrentMode();
     }
 
     public static LocationMonitor getInstance() {
@@ -55,9 +58,12 @@
     }
 
     public Flowable<Boolean> observeEnabled() {
-        // distinctUntilChanged drops repeated modes; the filter drops every value while the app is
-        // stopped, including the current one replayed at subscription.
-        return enabled.hide().distinctUntilChanged().share().filter((Predicate<Boolean>) LocationMonitor::isNotRestricted);
+        // The filter drops every value while the app is stopped, including the current one replayed
+        // at subscription. It runs before distinctUntilChanged, so a mode dropped while stopped is
+        // not remembered as delivered. When that mode is published again after the app resumes, it
+        // still reaches observers left holding the previous one. Repeats of what the observer was
+        // actually given are dropped.
+        return enabled.hide().filter((Predicate<Boolean>) LocationMonitor::isNotRestricted).distinctUntilChanged().share();
     }
 
     private static boolean isNotRestricted(Boolean value) {
@@ -70,12 +76,21 @@
         return filter;
     }
 
+    /**
+     * Reads the setting and publishes it while holding the instance lock. Reads are therefore
+     * published in the order they were taken, and the processor is never fed from two threads at
+     * once. Without the lock, a read taken in the constructor could be published after a newer
+     * one taken in onReceive and leave observers on the older mode.
+     */
+    private synchronized void publishCurrentMode() {
+        enabled.onNext(isLocationOn());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each provider change re-reads the setting rather than trusting intent extras.
         if (intent.getAction() != null && intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-            boolean on = isLocationOn();
-            enabled.onNext(on);
+            publishCurrentMode();
         }
     }
 
